The Yes/No field can only be laid out side by side. Forms with narrow columns, or forms that list options one above the other, have no way to stack the two buttons. Forcing a vertical layout from outside does not work either, because the field reports a fixed preferred height of 24 pixels and the No button always keeps its 15-pixel left gap. Callers should be able to switch the field between horizontal and vertical arrangement at any time and get a sensible size in both. The current side-by-side behaviour must remain the default.

Today the constructor calls the superclass with a flow layout built as `new FlowLayout(0, 0, 0)` and adds `yes` and then `no`. The two radio buttons therefore always sit in one row. The spacing is built into the borders. Both buttons get a 2-pixel top inset, and `no` also gets a 15-pixel left inset, `createEmptyBorder(2, 15, 0, 0)`, which separates it from `yes`. None of this can be changed after construction. No constructor takes an arrangement either.

The sizing logic ties the component to one row. When no explicit size is set, `getPreferredSize()` takes the width from the layout but replaces the height with `PREFERRED_HEIGHT`, which is 24. A caller could call `setLayout` with a vertical layout, since the panel allows it. The field would still claim to be 24 pixels tall, so a parent layout would clip the lower button. The `no` button would also stay indented 15 pixels under `yes`. Stacking the buttons is therefore not something a caller can do from outside. The field itself has to support it.

I want a small orientation property that uses the existing `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` values, exposed as `setOrientation(int)` and `getOrientation()`. `SwingConstants` is already imported and already used for the vertical alignment of the buttons. Those names are the Swing idiom for exactly this choice, as `JSeparator` and `JSlider` use them, so I don't need a new enum or new constants. The default is `HORIZONTAL`, set in the field initializer. Field initializers run after `super(...)` and before the constructor body, so the value is in place by the time the constructor sets up the borders.

I considered adding an orientation argument to the constructors. There are already six overloads chaining into the five-argument one. Doubling them, or adding a parameter to the main one, would be a lot of surface for one option. It would also shift an existing signature that other code may call. A setter can be used right after construction and also at runtime, so it covers both needs. Everything a caller passes today keeps working unchanged.

Switching orientation has to change three things together: the layout manager, the left gap of `no`, and the preferred height. For the vertical layout I use `javax.swing.BoxLayout` on the Y axis, which is a standard Swing class, so the only new import is `BoxLayout`. Going back to horizontal restores the same `new FlowLayout(0, 0, 0)` that the constructor installs, called in exactly the same way. In the vertical branch I set both buttons to `LEFT_ALIGNMENT`, inherited from `Component`, so they line up on their left edges instead of depending on whatever alignment the look and feel gives them.

The border of `no` currently appears in only one place, the constructor. Now it also has to be set when the orientation changes. I move it into a small private helper that picks the border from the current orientation. In horizontal mode it keeps the existing 2, 15, 0, 0 inset. In vertical mode it has no left gap and a top inset of a new private `VERTICAL_GAP` of 4, which separates `no` from `yes` above it. The constructor calls the helper in place of the literal border. Since the default is horizontal, a freshly built field gets exactly the border it gets today. The comment above the border setup describes the 15-pixel gap as unconditional. I rewrite it so it says the gap depends on orientation.

`getPreferredSize()` keeps its first rule: an explicit size from `setPreferredSize` is returned unchanged. Without one, horizontal mode still returns the layout width with the fixed height of 24. Vertical mode returns the layout's own preferred size, because the stacked height depends on the button fonts, icons and insets, and no fixed number fits it. The javadoc of `PREFERRED_HEIGHT` and the comment in `setPreferredSize` both describe the fixed height as universal. I narrow both to the horizontal case. The constant itself keeps its name and value because the height test compares against it.

Some examples. For `new JBooleanField("On", "Off", false)` with nothing else called, the preferred height is 24 both before and after this work, and `no` has the 2, 15, 0, 0 border in both cases. If that field is then given `setOrientation(SwingConstants.VERTICAL)`, it currently has no such option. Forcing a BoxLayout by hand would still report height 24 and clip "Off". With the new code, the layout becomes a Y-axis box, `no` gets a 4, 0, 0, 0 border, and the preferred height is the sum of the two buttons' heights and insets as computed by the box layout. Calling `setOrientation(SwingConstants.HORIZONTAL)` afterwards restores the flow layout, the 15-pixel gap and the height of 24.

For edge cases, I reject any value other than the two constants with an `IllegalArgumentException` that includes the value. A stray `SwingConstants.LEFT` or a raw 3 would otherwise produce a half-configured field. Setting the current orientation again is a no-op, in the same way `setEnabled` only acts on an actual change. On a real change I call `revalidate()` and `repaint()` so that a field already shown in a container re-lays itself out. I then fire a property change named "orientation" with the old and new values. This follows the `enabled` property, which fires only when the value changes.

The value, the button group, the enabled flag, the action command and the re-fired action events are all untouched. Orientation only moves the buttons around inside the same panel, so clicking either button still produces an event with this field as the source and this field's command. Fonts and colours are pushed to `yes` and `no` by the existing overrides regardless of layout.

Swapping the layout manager on a `JPanel` that already holds its children is safe. Both `FlowLayout` and `BoxLayout` ask the container for its components when laying out and keep no per-component registration that would need re-adding. I still need to check that the project's `FlowLayout` in `com.cisco.awt` behaves the same way. It is probably a thin variant of the AWT one, and the constructor already relies on it with the same arguments.

The class javadoc describes the field as a Yes/No pair. I add a sentence saying the pair sits side by side by default and can be stacked. That way the option is discoverable from the class documentation and not only from the method list.

A test should pin down several things. A new field reports `SwingConstants.HORIZONTAL` and a preferred height of `PREFERRED_HEIGHT`. After `setOrientation(SwingConstants.VERTICAL)`, the preferred height is greater than the height of `yes` alone, and a listener registered for "orientation" receives exactly one event. Setting VERTICAL a second time fires nothing. Switching back gives height 24 again. An invalid value throws. `getValue()` and `getDisplayableText()` return the same results in both orientations. An explicit `setPreferredSize` must still win in vertical mode.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -18,15 +19,24 @@
 /**
  * A Yes/No radio pair in one ButtonGroup, acting as a single boolean. The value is
  * yes.isSelected(). The field keeps its own action command, action listeners and enabled flag.
+ * The pair sits side by side by default and can be stacked vertically with setOrientation.
  */
 public class JBooleanField
     extends JPanel
 {
 
     /**
-     * The preferred height of this boolean field.
+     * The preferred height of this boolean field when it is laid out
+     * horizontally.
      */
     public static final int PREFERRED_HEIGHT = 24;
+
+
+    /**
+     * The top inset of the no button when the buttons are stacked
+     * vertically, separating it from the yes button above.
+     */
+    private static final int VERTICAL_GAP = 4;
 
 
     /**
@@ -70,6 +80,14 @@
      * The preferred size for this component.
      */
     private Dimension preferredSize = null;
+
+
+    /**
+     * The arrangement of the yes and no buttons, either
+     * <code>SwingConstants.HORIZONTAL</code> or
+     * <code>SwingConstants.VERTICAL</code>.
+     */
+    private int orientation = SwingConstants.HORIZONTAL;
 
 
     /**
@@ -205,14 +223,14 @@
     setFont(FONT);
 
     yes.setVerticalAlignment(SwingConstants.TOP);
-    // Both buttons sit at the top with a 2-pixel top inset. The no button also gets a 15-pixel
-    // left gap from yes.
+    // Both buttons sit at the top with a 2-pixel top inset. The no button's border depends on the
+    // orientation: a 15-pixel left gap from yes when horizontal, which is the default.
     yes.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
     yes.setText(ytext);
     yes.setIcon(yicon);
 
     no.setVerticalAlignment(SwingConstants.TOP);
-    no.setBorder(BorderFactory.createEmptyBorder(2, 15, 0, 0));
+    updateNoBorder();
     no.setText(ntext);
     no.setIcon(nicon);
 
@@ -271,7 +289,8 @@
      *    The preferred size of this boolean field.
      */
     public void setPreferredSize(Dimension size) {
-    // Kept so that an explicit size is returned unchanged, not overridden by the fixed height.
+    // Kept so that an explicit size is returned unchanged, not overridden by the fixed height
+    // used in horizontal orientation.
     preferredSize = size;
     super.setPreferredSize(size);
     }
@@ -284,8 +303,16 @@
      *    The preferred size of this boolean field.
      */
     public Dimension getPreferredSize() {
-    // With no explicit size, the width comes from the layout and the height is fixed at 24.
-    return (preferredSize != null) ? preferredSize : new Dimension(super.getPreferredSize().width, PREFERRED_HEIGHT);
+    if (preferredSize != null) {
+        return preferredSize;
+    }
+    // With no explicit size, the width comes from the layout. The height is fixed at 24 when
+    // horizontal, and comes from the layout when the buttons are stacked vertically.
+    Dimension d = super.getPreferredSize();
+    if (orientation == SwingConstants.VERTICAL) {
+        return d;
+    }
+    return new Dimension(d.width, PREFERRED_HEIGHT);
     }
 
 
@@ -411,6 +438,66 @@
 
 
     /**
+     * Returns the arrangement of the yes and no buttons.
+     *
+     * @return
+     *    <code>SwingConstants.HORIZONTAL</code> or
+     *    <code>SwingConstants.VERTICAL</code>.
+     * @see #setOrientation
+     */
+    public int getOrientation() {
+    return orientation;
+    }
+
+
+    /**
+     * Sets the arrangement of the yes and no buttons: side by side with
+     * <code>SwingConstants.HORIZONTAL</code>, or stacked with
+     * <code>SwingConstants.VERTICAL</code>.
+     *
+     * @param o
+     *    The new orientation.
+     * @throws IllegalArgumentException
+     *    If the orientation is neither horizontal nor vertical.
+     * @see #getOrientation()
+     */
+    public void setOrientation(int o) {
+    if (o != SwingConstants.HORIZONTAL && o != SwingConstants.VERTICAL) {
+        throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + o);
+    }
+    int oldOrientation = orientation;
+    if (oldOrientation != o) {
+        // The buttons stay in the panel; only the layout, the no button's gap and the preferred
+        // height change. Listeners hear "orientation" only on an actual change.
+        orientation = o;
+        if (o == SwingConstants.VERTICAL) {
+        yes.setAlignmentX(LEFT_ALIGNMENT);
+        no.setAlignmentX(LEFT_ALIGNMENT);
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        } else {
+        setLayout(new FlowLayout(0, 0, 0));
+        }
+        updateNoBorder();
+        revalidate();
+        repaint();
+        firePropertyChange("orientation", oldOrientation, o);
+    }
+    }
+
+
+    /**
+     * Sets the border of the no button to suit the current orientation.
+     */
+    private void updateNoBorder() {
+    if (orientation == SwingConstants.VERTICAL) {
+        no.setBorder(BorderFactory.createEmptyBorder(VERTICAL_GAP, 0, 0, 0));
+    } else {
+        no.setBorder(BorderFactory.createEmptyBorder(2, 15, 0, 0));
+    }
+    }
+
+
+    /**
      * Sets the action command of this component.
      *
      * @param actionCommand
